The sculk lantern tick procedure trusts the types of its dependencies. A coordinate that is a number but not an Integer or Double, such as a Float or Long, fails with a ClassCastException. NaN or infinite coordinates pass straight into block positions and sound calls. An entity that is not a sculk lantern fails on a cast partway through, sometimes only on the 750th tick, after the counter has already changed. Bad inputs should instead be reported with a clear warning and leave the world and the entity untouched. Valid calls must behave exactly as they do now.

Right now the procedure checks that each of world, x, y, z and entity is present and not null, and then it casts. The world becomes a class_1936 with no check. Each coordinate is read with the pattern "Integer ? (int) value : (double) value". That pattern only works for Integer and Double, because casting an Object to double needs a Double at runtime. A Float, Long, Short or BigDecimal in the map throws a ClassCastException on that line, as the comment above it says.

The entity has the same problem, and it is worse because the failure is delayed. The code casts to class_1308 for the target check on every call, to SculkLanternEntity for the texture steps while "sniffing" is set, and to SculkLanternEntity again for setAnimation("sensible") once "de" reaches 750. Take an ordinary class_1314 mob that is not a lantern. It passes the target check, gets "de" increased every call, and only throws when the counter wraps. By then "de" has been reset to 0, and that mob has also been given the class_1293 effect, because it is a class_1309. The existing comment, "A non-class_1308 entity yields null here, so the branch is entered for it as well", records that non-mob entities reach that branch. What it leaves out is that they throw on the class_1308 cast in the target check before they ever reach that branch.

Non-finite coordinates are the third gap. A Double.NaN or an infinity passes the current read without complaint. It then goes into new class_2338 for method_8652 and method_8396, into the sound call, and, captured by the delay, into the class_243 centre of the player search 40 ticks later. None of these consumers can do anything meaningful with a position that is not a real number, so it is better to refuse such a value at the door.

I want one consistent rule for inputs: a value that is present but has the wrong type or value gets a warning and an early return, before anything is written. This matches how the procedure already treats missing keys, which log through DalreNorMod.LOGGER.warn and return. The warning texts follow the existing "for procedure SculkLanternOnEntityTickUpdate" wording. A key mapped to null still returns silently as before, because those null checks stay untouched and come first.

For the coordinates I am adding a small private static helper, readCoordinate. It accepts any Number and widens it with doubleValue(). It rejects anything else and anything that is not Double.isFinite, logs which key was at fault, and returns NaN as a signal. execute reads x, y and z through it and returns if any of them is NaN. I considered a loop over the three keys, but three named reads keep x, y and z as separate effectively final locals. The anonymous delay class captures them, so that matters. Since a bad value is reported inside the helper before NaN comes back, using NaN as the signal cannot be confused with a real input.

For the world I am adding an instanceof class_1936 check before the cast. For the entity, the procedure needs two things from one object: the SculkLanternEntity methods setTexture and setAnimation, and class_1314 for method_5942 in the delay, which also covers the class_1308 casts. So the guard requires both instanceof checks. I could instead skip only the lantern-specific parts for other entities, but that would leave a half-run procedure that still places LIGHT_DUMMY and counts "de" for something that never sniffs, so a clean refusal is simpler. Once the guard has passed, a typed local lantern is available. The five setTexture calls in the glow steps, setAnimation("sensible") and setTexture("glow_light") in the delay all use it instead of repeating the cast. The class_1308 and class_1314 casts stay, and a short comment notes why they now always hold.

Two comments have to change. The old note above the coordinate reads, "Only Integer or Double values fit", is no longer true and gives way to one describing the new rule. The comment about non-class_1308 entities entering the 750 branch also becomes false, because every entity that reaches it is a class_1314. The instanceof test there is left as it is, so that line's behaviour does not move, and the comment now explains that it simply asks whether the lantern has no target.

Here are the example inputs. With x = 5.0f as a Float, the current code throws a ClassCastException when reading x. Under the new lines x becomes 5.0 and the procedure runs as it would for a Double. With x = Double.NaN, the current code goes on to method_8652 with a position built from NaN. Under the new lines it logs "Dependency x for procedure SculkLanternOnEntityTickUpdate is not finite!" and returns before placing anything. With a non-lantern class_1314 mob whose "de" is 749, the current code sets "de" to 750, resets it to 0, applies the effect and then fails on the SculkLanternEntity cast. Under the new lines it logs that the entity is not a sculk lantern, and "de" stays at 749.

Existing callers should not notice any of this. The lantern entity passes itself as "entity" and this.field_6002 as "world", and its coordinates are probably Doubles, so every check passes and each later line does what it did before. The test call has no "entity" key. It still stops at the missing-entity warning, because that check comes before all the new ones, so its outcome is unchanged.

One caller-visible difference remains, and it only affects inputs that used to fail. A non-lantern entity used to get LIGHT_DUMMY placed above it and its "de" counted before any crash. Now nothing happens at all. The warning would repeat on every tick if a non-lantern were passed every tick, but the only tick caller is the lantern itself, so in practice that should not happen.

The tests should pin down each kind of refusal and each acceptance. A Float and a Long coordinate should run exactly like a Double. NaN, positive infinity and a String coordinate should each return without touching the world. A world value that is not a class_1936 should return. A non-lantern class_1314 entity should leave "de" and "sniffing" untouched. A real lantern at "de" 749 should still start a sniff, set "sniffing" to true and queue the delay, and the delay should still reset the texture to "glow_light" after 40 end ticks.

@@ -45,6 +45,25 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> DELAYS.forEach(delay -> delay.onEndTick(server)));
 	}
 
+	/**
+	 * Reads one coordinate dependency as a double. Any Number is accepted and widened; a value of
+	 * another type, or one that is NaN or infinite, logs a warning and gives NaN so the caller can
+	 * stop before anything is changed.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			DalreNorMod.LOGGER.warn("Dependency " + key + " for procedure SculkLanternOnEntityTickUpdate is not a number!");
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate)) {
+			DalreNorMod.LOGGER.warn("Dependency " + key + " for procedure SculkLanternOnEntityTickUpdate is not finite!");
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present but mapped to null returns
 		// without logging; either way nothing else runs.
@@ -73,12 +92,25 @@
 				DalreNorMod.LOGGER.warn("Failed to load dependency entity for procedure SculkLanternOnEntityTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof class_1936)) {
+			DalreNorMod.LOGGER.warn("Dependency world for procedure SculkLanternOnEntityTickUpdate is not a world!");
+			return;
+		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Only Integer or Double values fit: an Integer is unboxed and widened, and anything else
-		// is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double; a value of another type, or one that is
+		// NaN or infinite, is reported by readCoordinate and stops the procedure here.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return;
+		// The texture, animation and navigation below need a sculk lantern that is also a
+		// class_1314, so any other entity is reported and left untouched.
+		if (!(dependencies.get("entity") instanceof SculkLanternEntity) || !(dependencies.get("entity") instanceof class_1314)) {
+			DalreNorMod.LOGGER.warn("Dependency entity for procedure SculkLanternOnEntityTickUpdate is not a sculk lantern!");
+			return;
+		}
+		SculkLanternEntity lantern = (SculkLanternEntity) dependencies.get("entity");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		double texturedelay = 0;
 		if (!world.method_8608()) {
@@ -89,22 +121,23 @@
 				// _2, 15–19 gives _3, 20–24 gives _2 again and 25–29 gives _1; 0–4 and 30+ leave
 				// the texture unchanged.
 				if ((texturedelay >= 5) && (texturedelay < 10)) {
-					((SculkLanternEntity) entity).setTexture("glow_light_1");
+					lantern.setTexture("glow_light_1");
 				}
 				if ((texturedelay >= 10) && (texturedelay < 15)) {
-					((SculkLanternEntity) entity).setTexture("glow_light_2");
+					lantern.setTexture("glow_light_2");
 				}
 				if ((texturedelay >= 15) && (texturedelay < 20)) {
-					((SculkLanternEntity) entity).setTexture("glow_light_3");
+					lantern.setTexture("glow_light_3");
 				}
 				if ((texturedelay >= 20) && (texturedelay < 25)) {
-					((SculkLanternEntity) entity).setTexture("glow_light_2");
+					lantern.setTexture("glow_light_2");
 				}
 				if ((texturedelay >= 25) && (texturedelay < 30)) {
-					((SculkLanternEntity) entity).setTexture("glow_light_1");
+					lantern.setTexture("glow_light_1");
 				}
 			}
 		}
+		// The entity was checked to be a class_1314 above, so the class_1308 casts here always hold.
 		if ((((class_1308) entity).method_5968() != null) && (world.method_22339
 				(new class_2338(((class_1308) entity).method_5968().method_23317(), ((class_1308) entity).method_5968().method_23318(), ((class_1308) entity).method_5968().method_23321())) <= 3)) {
 			((class_1308) entity).method_5980(null);
@@ -114,13 +147,13 @@
 		// texture steps above replay during the sniff.
 		if (entity.getExtraCustomData().method_10574("de") >= 750) {
 			entity.getExtraCustomData().method_10549("de", 0);
-			// A non-class_1308 entity yields null here, so the branch is entered for it as well.
+			// Every entity that gets here is a class_1314, so this only asks whether the lantern has no target.
 			if ((entity instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null) == null) {
 				if (!world.method_8608()) {
 					if (entity instanceof class_1309) {
 						((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, 35, 11, (false), (false)));
 					}
-					((SculkLanternEntity) entity).setAnimation("sensible");
+					lantern.setAnimation("sensible");
 					if (world instanceof class_1937) {
 						if (!((class_1937) world).method_8608()) {
 							((class_1937) world).method_8396(null, new class_2338(x, y, z), DalreNorModSounds.SNIFFING, class_3419.field_15251, 1, 1.1f);
@@ -165,7 +198,7 @@
 										// Runs whether or not a player was found, so a sniff
 										// always ends.
 										entity.getExtraCustomData().method_10556("sniffing", false);
-										((SculkLanternEntity) entity).setTexture("glow_light");
+										lantern.setTexture("glow_light");
 									}
 								}
 							});
